The refresh spinner in the pull-to-refresh header is tied to the display's frame rate. It turns a fixed amount on every redraw, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. It is also a rigid three-quarter arc that snaps from the pulled ring to that shape the moment refreshing starts. The spinner should turn at the same speed on every device. While refreshing, its arc should grow and shrink smoothly, and it should ease out of whatever shape the drag left instead of jumping.

Today the header drives everything through three ArcView fields. onDropAnim sets `sweep` from the drag distance. onStartAnim sets `spinning` to true and forces `sweep` to 270. onFinishAnim clears `spinning` and sets `sweep` to 0. Inside onDraw, while `spinning` is set, the view adds 10 to `rotation`, wraps it modulo 360 and calls postInvalidateOnAnimation. That makes onDraw loop until the flag is cleared.

The root of the speed problem is that the step is per frame, not per unit of time. On a 60 Hz display, 10 degrees per frame is 600 degrees per second. On a 120 Hz display the same code gives 1200 degrees per second. When the UI thread is busy and frames are skipped, the spinner visibly stalls, because a skipped frame contributes nothing. The fix is to derive the motion from a clock. AnimationUtils.currentAnimationTimeMillis is the natural choice because it is the time base the framework's own animations use for the frame being drawn. The only new import it needs is android.view.animation.AnimationUtils.

For rotation I keep the existing accumulate-and-wrap structure, but the increment becomes DEGREES_PER_SECOND times the milliseconds since the previous frame, divided by 1000. That needs a `lastFrameTime` field. I set DEGREES_PER_SECOND to 600, which is exactly 10 degrees per frame on a 60 Hz display, so the speed matches what the spinner does today on such a display. Accumulating a delta, rather than computing rotation from the spin's start time, preserves the behaviour documented in onFinishAnim. Rotation is never reset, so the next spin continues from the angle where the last one stopped, and that comment stays true.

The sweep becomes a function of the time since the spin started. It breathes between MIN_SWEEP (30) and MAX_SWEEP (270) once per SWEEP_CYCLE_MS (1200 ms), following a cosine so the motion has no corners. I chose the phase so the cycle begins at 270, which is the sweep onStartAnim forces today. With that phase the new spinner settles toward the same shape it used to start in. The arc's tail stays at `rotation - 90`, as in the existing drawArc call, so as the sweep changes the head stretches ahead and pulls back while the whole arc turns.

To remove the snap at the start, the spin remembers the sweep the drag left behind in `startSweep`. For the first ENTER_MS (200 ms) it interpolates linearly from that value to the breathing value. A pull past the limit leaves a full 360-degree ring, so the ring now opens up over 200 ms instead of losing a quarter in one frame. If refreshing is started without any drag, the sweep is 0 and the arc grows in from nothing. That also looks reasonable.

I considered keeping the callbacks writing fields directly and doing the time bookkeeping in onDraw when it first sees `spinning` set. That would need an extra "first frame" flag, and it would spread the state across two places. Instead ArcView gets startSpin and stopSpin. startSpin records the start time, seeds `lastFrameTime`, captures `startSweep`, sets the flag and invalidates. stopSpin clears the flag, zeroes the sweep and invalidates, exactly as onFinishAnim does today. The header callbacks shrink to one call each. onDropAnim still reads `spinning` and writes `sweep` directly, and that stays correct: while spinning it leaves the arc alone, and otherwise onDraw does not touch the sweep.

Here are some concrete values. On a 120 Hz display, one frame is about 8 ms. The current code adds 10 degrees per frame regardless of timing. The new code adds 600 × 8 / 1000 = 4.8 degrees, and on a 60 Hz display about 16.7 ms gives the familiar 10 degrees. For the sweep, take a release after a full pull, so `startSweep` is 360. At 100 ms into the spin the phase is 100/1200, the cosine of 30 degrees is about 0.866, and the breathing value is 30 + 240 × 0.933 ≈ 253.9. Halfway through the entry that blends to about 307. At 600 ms the phase is one half, the cosine is −1 and the sweep is 30. At 1200 ms it is back at 270.

Some edge cases. If the view is not drawn for a while during a spin, for example while scrolled away, the next delta is large. Rotation just wraps through the modulo, and float precision is not a concern at these magnitudes. The delta can never be negative because the animation clock is monotonic and `lastFrameTime` is seeded when the spin starts. If onStartAnim fires twice without a finish, the second call restarts the cycle from the current sweep, which is smooth rather than a jump. Integer modulo on `elapsed` keeps the phase exact for long refreshes.

The comments have to follow the behaviour. The file-level comment says the callbacks "only set" the fields and that ArcView "advances its rotation", and the class doc says only that it spins. Both need to describe the clock-driven spin. The comment inside onDraw about 10 degrees per frame becomes wrong and has to be rewritten. The comment above onStartAnim about "three quarters of a ring" no longer applies either. The header's public surface does not change: the constructor and the BaseHeader overrides keep their signatures. Every screen that calls setHeader with a new CustomHeader built from its activity keeps compiling and simply gets the new spinner.

A test should pin down spinSweep, which is a pure function of elapsed time and `startSweep`. It should return `startSweep` at 0, hit the midpoint of the entry blend at 100 ms, return 30 at 600 ms and 270 at 1200 ms, and never leave the range [30, 270] after the entry period. A second check should drive onDraw with two clock readings a known interval apart and confirm that the rotation advances by 0.6 degrees per millisecond, independent of how many frames occurred.

The view still draws on the main thread and schedules itself with postInvalidateOnAnimation, so no new threading is introduced. I am not adding a ValueAnimator, since the self-scheduling loop already exists and only needs a time base. A separate animator would have to be cancelled on detach and would duplicate that loop.

@@ -1,7 +1,7 @@
 /*
- * The header callbacks only set ArcView's sweep and spinning flag and invalidate it. ArcView draws
- * a 12dp-radius arc at its centre and, while spinning, advances its rotation and schedules its own
- * next frame.
+ * The header callbacks set ArcView's sweep while dragging and start or stop its spin. ArcView draws
+ * a 12dp-radius arc at its centre and, while spinning, derives its rotation and sweep from the
+ * animation clock and schedules its own next frame.
  */
 package basic.common.widget.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pull-to-refresh header of SpringView: an arc that closes into a ring as the content is pulled to
- * the refresh limit, and spins while refreshing.
+ * the refresh limit, and spins while refreshing, growing and shrinking at a pace set by time rather
+ * than by the display's frame rate.
  */
 public class CustomHeader extends BaseHeader {
     private final Context context;
@@ -53,25 +55,30 @@
 
     @Override
     public void onStartAnim() {
-        arcView.spinning = true;
-        // Three quarters of a ring, which ArcView turns by its rotation while spinning.
-        arcView.sweep = 270f;
-        arcView.invalidate();
+        // The spin starts from the arc the drag left behind and eases into its breathing cycle.
+        arcView.startSpin();
     }
 
     @Override
     public void onFinishAnim() {
-        arcView.spinning = false;
         // Rotation is not reset, so the next spin continues from the angle where this one stopped.
-        arcView.sweep = 0f;
-        arcView.invalidate();
+        arcView.stopSpin();
     }
 
     private static class ArcView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 600 degrees per second is 10 degrees per frame on a 60 Hz display.
+        private static final float DEGREES_PER_SECOND = 600f;
+        private static final float MIN_SWEEP = 30f;
+        private static final float MAX_SWEEP = 270f;
+        private static final long SWEEP_CYCLE_MS = 1200L;
+        private static final long ENTER_MS = 200L;
         private float sweep;
         private float rotation;
         private boolean spinning;
+        private long spinStartTime;
+        private long lastFrameTime;
+        private float startSweep;
 
         ArcView(Context context) {
             super(context);
@@ -80,15 +87,51 @@
             paint.setColor(ContextCompat.getColor(context, R.color.public_txt_color_417ffe));
         }
 
+        void startSpin() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            spinning = true;
+            spinStartTime = now;
+            lastFrameTime = now;
+            // Whatever the drag left behind, for example a full ring, is where the spin begins.
+            startSweep = sweep;
+            invalidate();
+        }
+
+        void stopSpin() {
+            spinning = false;
+            sweep = 0f;
+            invalidate();
+        }
+
+        /**
+         * Sweep for a spin that has run for the given time: it breathes between MIN_SWEEP and
+         * MAX_SWEEP once per SWEEP_CYCLE_MS, starting at MAX_SWEEP, and during the first ENTER_MS
+         * it moves linearly there from the sweep the spin started with.
+         */
+        private float spinSweep(long elapsed) {
+            float phase = (elapsed % SWEEP_CYCLE_MS) / (float) SWEEP_CYCLE_MS;
+            float breathing = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP)
+                    * (0.5f + 0.5f * (float) Math.cos(2 * Math.PI * phase));
+            if (elapsed < ENTER_MS) {
+                float t = elapsed / (float) ENTER_MS;
+                return startSweep + (breathing - startSweep) * t;
+            }
+            return breathing;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float r = 12 * getResources().getDisplayMetrics().density;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             if (spinning) {
-                // The arc turns 10 degrees per frame; postInvalidateOnAnimation redraws it on the
-                // next frame, so onDraw keeps looping until spinning is cleared.
-                rotation = (rotation + 10) % 360;
+                // Rotation and sweep follow the animation clock rather than the frame count, so the
+                // spin runs at the same speed at any refresh rate; postInvalidateOnAnimation redraws
+                // on the next frame, so onDraw keeps looping until spinning is cleared.
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                rotation = (rotation + DEGREES_PER_SECOND * (now - lastFrameTime) / 1000f) % 360;
+                lastFrameTime = now;
+                sweep = spinSweep(now - spinStartTime);
                 postInvalidateOnAnimation();
             }
             // Subtracting 90 puts angle zero at the top, so the arc grows clockwise from twelve
